The force-prefix lists can only hold single prefixes separated by commas. Mobile and regional number blocks usually come as spans, such as every prefix from 0300 to 0349. Covering a span today means typing each prefix by hand, which makes long lists that are easy to get wrong.

An entry written as "start-end" should cover every prefix in that span, leading zeros included. Both ends must have the same length and be digits, optionally both led by "+". Every listed prefix should still be matched in all its usual international and national spellings.

Spans that are too wide, and entries that do not fit the pattern, should keep behaving as they do now.

The helper decides whether a domestic number is forced through the app's route. It reads one comma-separated string from the settings. That string is the include list or the exclude list, depending on the mode. isContains cuts the string at commas, trims each piece and hands each non-empty piece to smartIndexOf. smartIndexOf asks getPrefixExtArray for the spellings of that prefix and tests the dialled number with startsWith. Every entry is therefore exactly one prefix.

That is the gap. Operators hand out numbers in blocks, so a user who wants "everything from 0300 to 0349" has to write fifty comma-separated entries. Nothing in the parsing recognises a span. A piece like "0300-0349" today becomes one literal prefix containing a dash. The leading-zero branch of getPrefixExtArray turns it into "0300-0349", "300-0349", and the same text after the "+" form and the intl form of the country code. None of these can start a dialled number made of digits, so the entry silently matches nothing.

I want a range entry to stand for every prefix between its ends, inclusive. The natural place to do this is between the splitting and the matching. Each trimmed piece goes through a new expansion step that returns a list of prefixes. For a plain entry the list holds just that entry. For a valid range it holds every prefix in the span. The matching then runs over that list.

The alternative that the code hints at is pushing range handling into getPrefixExtArray, or comparing numerically against the dialled number. Both are worse. getPrefixExtArray already has two large country-dependent branches, and every prefix in a span needs exactly the same treatment as a single prefix. Expanding first keeps that logic untouched, so "0301" from a range is matched in its "+44301" and "0044301" spellings just as a hand-typed "0301" would be. A numeric comparison against the phone would also ignore the international and trunk-zero variants, which are the whole point of this helper.

Expanding a range means calling getPrefixExtArray many times. The old smartIndexOf works out translate, the intl prefix and the country prefix once per call. If I kept calling it once per expanded prefix, a fifty-prefix range would repeat those lookups fifty times. I therefore change smartIndexOf, which is private, to take a list of prefixes. It computes translate, intl and country_prefix once, then loops over the prefixes and over each prefix's variants. For a plain entry this performs the same lookups and the same startsWith tests in the same order as before, so single-prefix behaviour does not change.

What counts as a range has to be strict, because dashes may already sit in some users' lists. My rules are these. The piece must hold exactly one dash, not at the first or last position. After trimming, both ends must have the same length. Both ends must be made only of ASCII digits, or both be led by "+" and then only digits. I test the characters against '0' and '9' rather than using Character.isDigit, so non-ASCII digits are not accepted. The equal-length rule keeps leading zeros meaningful: "0300-0349" means four-digit prefixes. It also rejects shapes like "020-7", which someone may have typed as a grouped "0207". That entry stays a literal, as it is today.

Some entries change meaning. An equal-length digit pair such as "02-07" used to be a dead literal and now becomes the span 02 to 07. I accept that, because the literal could never match a number of plain digits anyway.

The "+" handling is symmetric. "+4420-+4429" drops the "+" from both ends, expands 4420 through 4429, and puts the "+" back on each result. getPrefixExtArray then sees "+4420" and so on and applies its existing international branch. If only one end carries the "+", the plus-led end fails the digit check and the entry stays literal. I do not try to recognise the configured intl prefix inside a range. Its digits are just digits, so "004420-004429" already expands correctly as a zero-padded numeric span.

Numbers are parsed with Long.parseLong. I cap each end at 18 digits so parsing cannot overflow. An end longer than that makes the entry a literal. When the ends are given in reverse order, as in "0349-0300", I swap them rather than reject the entry. That is the friendlier reading and cannot widen the span. Zero padding uses a StringBuilder rather than String.format, so a device locale with non-Latin digits cannot change the output.

I also cap the span at 1000 prefixes. A typo like "0000000-9999999" would otherwise build millions of strings and run getPrefixExtArray on each while the call is being placed. When end minus start reaches 1000, the entry is logged with Log.w and kept as a single literal prefix, which is exactly the behaviour it had before. Android's Log is already used here, so the warning needs no new import. Valid ranges get a Log.d line with the number of prefixes produced, matching the existing debug logging.

Here is one worked example: country prefix "44", intl "00", a translated number not starting with "1", and the include list "0300-0302". For the dialled number 03015551234, the old code tests only the literal variants "0300-0302", "300-0302", "+44300-0302" and "0044300-0302". None is a prefix, so the include check returns false and the call is not forced. With the change the entry expands to "0300", "0301" and "0302". The second gives the variants "0301", "301", "+44301" and "0044301", and "0301" is a prefix of the number, so the result is true. A number starting 0303 still misses every expanded prefix, so the span ends exactly where the user said.

The second example is the exclude list "0300-0349" with the number 03491234567. The old code finds no hit, so exclude mode returns true and forces the call. With the change "0349" hits, isContains returns true, and exclude mode returns false, which is what a user excluding that block expects. The inversion in isForceToCall needs no change, because it only sees the boolean from isContains.

Comments have to follow the code. The header comment should say that an entry may be a range. The isContains doc should mention that each piece may expand into several prefixes. The smartIndexOf doc should say that it takes the prefixes of one entry and derives the country prefix once. The early return inside isContains still stops the scan at the first hit, whether the hit came from a plain entry or from inside a range.

A test should pin down several things. "0300-0302" expands to exactly three prefixes with leading zeros kept. "0302-0300" gives the same list. "+4420-+4421" keeps the "+". "020-7", "+030-030", "a-b" and "-0300" each stay single literals. A span of exactly 1000 prefixes still expands, while one of 1001 falls back to the literal. Finally, a plain entry such as "010" yields the same match results as before against a few dialled numbers in both country branches.

@@ -4,7 +4,9 @@
  * comma-separated list into single prefixes. smartIndexOf expands each prefix into equivalent
  * spellings through getPrefixExtArray and tests the number against them. The variants cover
  * international forms, written with "+" or with the configured international access code plus the
- * country prefix, and national forms with or without a leading 0.
+ * country prefix, and national forms with or without a leading 0. An entry may also be a range
+ * such as "0300-0349", which stands for every prefix from its start to its end; expandEntry turns
+ * it into those prefixes before they are matched.
  */
 package com.qualavan.Ezcall.helpers;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ForcePrefixHelper {
+	/** Largest number of prefixes a single range entry such as "0300-0349" may stand for. */
+	private static final int MAX_RANGE_SIZE = 1000;
+	/** Longest digit run accepted at either end of a range, so that the ends still fit in a long. */
+	private static final int MAX_RANGE_DIGITS = 18;
+	
 	/**
 	 * International numbers are never forced. In include mode the result is true when some listed
 	 * prefix matches; in exclude mode it is true when none matches.
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Splits on commas and trims, so "010, 020" tests "010" and then "020". Empty pieces, such as
-	 * those from ",,", are skipped, and the first hit ends the scan.
+	 * those from ",,", are skipped, and the first hit ends the scan. Each piece may stand for several
+	 * prefixes when it is a range, so "0300-0302, 020" tests "0300", "0301", "0302" and then "020".
 	 */
 	private static Boolean isContains(Context context, String phone, String forceStr) {
 		int pos = 0;
@@ -67,7 +75,7 @@
 			}
 			
 			if(subStr.length() > 0) {
-				if (smartIndexOf(context,subStr,phone)) {
+				if (smartIndexOf(context,expandEntry(subStr),phone)) {
 					Log.d("ezcall", "The force sub string =" + subStr);
 					return true;
 				}
@@ -77,24 +85,73 @@
 	}
 	
 	/**
-	 * The country prefix is derived from the translated number, but the variants are matched with
-	 * startsWith against the number as dialled.
-	 */
-	private static boolean smartIndexOf(Context c, String prefix, String phone) {
+	 * Tests the number against every prefix one entry stands for: a single prefix for a plain entry,
+	 * or each prefix of the span for a range. The country prefix is derived once from the translated
+	 * number, but the variants are matched with startsWith against the number as dialled.
+	 */
+	private static boolean smartIndexOf(Context c, List<String> prefixes, String phone) {
 		// For smart rules, We use start with compare first	
 		String translate = CallHelper.translate(c, phone);
 		String intl = Settings.getIntlPrefix(c);
 		String country_prefix = CountryPrefix.getCountryPrefixByNumber(translate,c);
 		
-		List<String> list = getPrefixExtArray(c,prefix,intl,country_prefix,translate);
-		
-		for (int i=0;i<list.size();++i) {
-			if(phone.startsWith(list.get(i))) {
-				Log.d("ezcall","prefix hit = "+ list.get(i));
-				return true;
+		for (int p=0;p<prefixes.size();++p) {
+			List<String> list = getPrefixExtArray(c,prefixes.get(p),intl,country_prefix,translate);
+			
+			for (int i=0;i<list.size();++i) {
+				if(phone.startsWith(list.get(i))) {
+					Log.d("ezcall","prefix hit = "+ list.get(i));
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Turns one list entry into the prefixes it stands for. An entry of the form "start-end" whose
+	 * ends have the same length and are digits, optionally both led by "+", becomes every prefix
+	 * from start to end inclusive with leading zeros kept: "0300-0302" gives "0300", "0301" and
+	 * "0302", and "+4420-+4421" gives "+4420" and "+4421". Ends given in reverse order are swapped.
+	 * Any other entry, and a range of more than MAX_RANGE_SIZE prefixes, is kept as a single prefix.
+	 */
+	private static List<String> expandEntry(String entry) {
+		List<String> result = new ArrayList<String>();
+		int dash = entry.indexOf('-');
+		
+		if(dash > 0 && dash == entry.lastIndexOf('-') && dash < entry.length()-1) {
+			String from = entry.substring(0, dash).trim();
+			String to = entry.substring(dash+1).trim();
+			String lead = "";
+			
+			if(from.startsWith("+") && to.startsWith("+")) {
+				lead = "+";
+				from = from.substring(1);
+				to = to.substring(1);
+			}
+			
+			if(isRangeEnd(from) && isRangeEnd(to) && from.length() == to.length()) {
+				long start = Long.parseLong(from);
+				long end = Long.parseLong(to);
+				if(start > end) {
+					long swap = start;
+					start = end;
+					end = swap;
+				}
+				
+				if(end - start < MAX_RANGE_SIZE) {
+					for(long n = start ; n <= end ; ++n) {
+						result.add(lead + padDigits(n, from.length()));
+					}
+					Log.d("ezcall", "range " + entry + " gives " + result.size() + " prefixes");
+					return result;
+				}
+				Log.w("ezcall", "range " + entry + " is too wide, kept as one prefix");
+			}
+		}
+		
+		result.add(entry);
+		return result;
 	}
 	
 	/**
@@ -197,4 +254,31 @@
 		}
 		return ext;
 	}
+	
+	/**
+	 * True when the string can be one end of a range: one to MAX_RANGE_DIGITS ASCII digits.
+	 */
+	private static boolean isRangeEnd(String s) {
+		if(s.length() == 0 || s.length() > MAX_RANGE_DIGITS) {
+			return false;
+		}
+		for(int i = 0 ; i < s.length() ; i++) {
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the number with leading zeros up to the given width, so 301 with width 4 gives "0301".
+	 */
+	private static String padDigits(long n, int width) {
+		StringBuilder sb = new StringBuilder(Long.toString(n));
+		while(sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
